method8 promises the same output as method1, but it keeps that promise only through its own full copy of the fifteen sums and prints. If someone alters the numbers in method1 and forgets this copy, the promise quietly becomes false. method8 should follow method1 without any repeated arithmetic, printing exactly what it prints today, and the comments should describe the arrangement truthfully.

The Javadoc on method8 says it is the last of eight printers and gives the same output as method1. Nothing in its code ties it to method1, though. It declares value1 through value15, each as 37740 plus a multiple of 100000, and prints each one straight after computing it. The sentence about method1 is true only because two sets of constants happen to agree. A new base or step in method1 would leave method8 printing the old numbers under a comment that says otherwise.

The simplest way to make the statement hold is for method8 to call method1. The method takes no argument and returns nothing, and the file comment says the class has no fields and that every method has the same body, so there is no state or result to carry across. I considered a loop inside method8, which would be shorter than fifteen pairs of statements. It would still hold a second copy of the base, the step and the count, so the two methods could still drift apart. A shared private helper would also work, but it adds another name when method1 already does exactly this job. I keep to method8 because its description is defined by method1's output; folding the other copies in can be judged separately.

For the values, the present method8 prints 137740 first, from 37740 + 100000, and 1537740 last, from 37740 + 1500000, with thirteen sums between them in rising order. Afterwards the call reaches method1, which according to the file comment prints the same fifteen lines from 137740 to 1537740, so the text on standard output is unchanged. The difference shows only when method1 is altered later. If its base became 40000, method8 would today still start at 137740, whereas with the call it would start at 140000 together with method1.

Two comments have to move with the code. The file comment says every method has the same body, which stops being true once method8 is a single call, so it should say that method1 to method7 share the body and method8 calls method1. The method8 Javadoc also mentions the same body and should state the call instead. The claim that the methods can be called in any order or repeatedly still holds, because the delegation stores nothing. The name, visibility and signature of method8 stay as they are, so existing calls still compile. One subtle point is that a subclass overriding method1 would now affect method8 as well; I think that is unlikely to matter for a class this simple, and it fits the promise that the two agree.

A test should capture standard output while calling method1 and then method8, and check that the two texts are equal. It should also pin the content itself: fifteen lines, 137740 first, 1537740 last, each one 100000 above the line before. The equality check guards the link between the methods, and the fixed values catch an accidental change in method1 that both would now share.

@@ -2,8 +2,9 @@
  * Prints fixed numbers to standard output. Each of the eight public methods adds the base 37740 to
  * the multiples of 100000 from 100000 up to 1500000 and prints the fifteen sums one per line,
  * smallest first. The class holds no fields, so no call depends on an earlier one, and the methods
- * can be called in any order or repeatedly with the same output each time. Every method has the
- * same body, so any of them prints the same fifteen lines, from 137740 to 1537740.
+ * can be called in any order or repeatedly with the same output each time. method1 to method7 share
+ * the same body and method8 calls method1, so any of them prints the same fifteen lines, from
+ * 137740 to 1537740.
  */
 package org.springframework.samples.petclinic.package33.package9;
 
@@ -397,55 +398,11 @@
     }
 
     /**
-     * Last of the eight printers with the same body, giving the same output as method1.
+     * Last of the eight printers. It calls method1, so its output always matches that method.
      */
     public void method8() {
 
-        int value1 = 37740 + 100000;
-        System.out.println(value1);
-
-        int value2 = 37740 + 200000;
-        System.out.println(value2);
-
-        int value3 = 37740 + 300000;
-        System.out.println(value3);
-
-        int value4 = 37740 + 400000;
-        System.out.println(value4);
-
-        int value5 = 37740 + 500000;
-        System.out.println(value5);
-
-        int value6 = 37740 + 600000;
-        System.out.println(value6);
-
-        int value7 = 37740 + 700000;
-        System.out.println(value7);
-
-        int value8 = 37740 + 800000;
-        System.out.println(value8);
-
-        int value9 = 37740 + 900000;
-        System.out.println(value9);
-
-        int value10 = 37740 + 1000000;
-        System.out.println(value10);
-
-        int value11 = 37740 + 1100000;
-        System.out.println(value11);
-
-        int value12 = 37740 + 1200000;
-        System.out.println(value12);
-
-        int value13 = 37740 + 1300000;
-        System.out.println(value13);
-
-        int value14 = 37740 + 1400000;
-        System.out.println(value14);
-
-        // Final line this method prints, 37740 + 1500000 = 1537740.
-        int value15 = 37740 + 1500000;
-        System.out.println(value15);
+        method1();
 
     }
 
